The tablet uploads panel loses its shown state whenever its activity is recreated, for example on rotation. The framework restores the fragment, but the panel comes back hidden and reports itself hidden, so the user's open panel vanishes. The panel should reappear in the state the user left it.

Today `panelShown` is a plain field that starts false. `setPanelShown` stores it, and `onCreateView` uses it to make the view VISIBLE or GONE. Nothing writes the flag to the instance state. When the activity is recreated, the fragment manager builds a fresh `TabletUploadsFragment`, the field is false again, and `onCreateView` hides the view. The sidebar activity decides whether to hide the panel or pass back to it through `isPanelShown()`, so after a rotation it also treats the panel as closed.

I want to save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView`. The existing line in `onCreateView` then applies the restored value with no other change. Only its comment needs updating, because the flag can now come from restored state as well as from an early `setPanelShown`.

I am deliberately not saving `mode`. If picker mode were restored, `onViewCreated` would start `FilePickerActivity` a second time while the first picker may still be open. `onActivityResult` already resets the mode to queue for request 10009, whatever the result, so queue is the right default for a recreated fragment.

On restore I read the saved boolean and fall back to the current field value if the key is missing. If the bundle is null, as for a fragment the sidebar activity creates with `new TabletUploadsFragment()`, nothing changes: the flag stays false until `setPanelShown(true)`. I still need to check whether the sidebar activity could call `setPanelShown` on a restored instance before its `onCreate` runs. In that case the saved value would win, which is probably harmless because it reflects the same user state.

Example: the panel is shown and the device rotates. Today the restored fragment has `panelShown` false, its view is GONE, and `isPanelShown()` returns false. With the change it has true, the view is VISIBLE, and `isPanelShown()` returns true. If the panel was hidden, both versions give false. A test should show the panel, recreate the activity, and assert that `isPanelShown()` is still true. A second test should hide the panel, recreate the activity, and assert false.

@@ -43,10 +43,21 @@
     private boolean panelShown;
     private Mode mode = Mode.queue();
 
+    private static final String STATE_PANEL_SHOWN = "tablet_uploads_panel_shown";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the shown flag survives recreation; restoring picker mode would reopen the picker.
+        if (savedInstanceState != null) {
+            panelShown = savedInstanceState.getBoolean(STATE_PANEL_SHOWN, panelShown);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Applies a flag that setPanelShown stored before the view existed.
+        // Applies a flag that setPanelShown stored, or onCreate restored, before the view existed.
         view.setVisibility(panelShown ? View.VISIBLE : View.GONE);
         view.setBackgroundResource(R.color.sidebar_background);
         return view;
@@ -95,6 +106,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_SHOWN, panelShown);
+    }
+
+    @Override
     public boolean handleBackPressed() {
         // Consumes back and returns to queue mode. In queue mode it returns false and leaves back
         // to the caller.
